When a facilities record is decoded with a required element absent, the decoding constructor's last resort is a bare NullPointerException. It looks like a programming slip and says nothing about which of guid, externalId, lists or version was not read. If the reporting call ahead of it ever returns, whoever investigates has nothing to go on.

An incomplete record should instead be rejected there with an IllegalArgumentException whose message names every missing element. The existing reporting call must still come first with the same values, and complete records must decode exactly as they do today.

The decoding constructor receives seenMask, in which each of the four low bits says whether one element was read: 1 for guid, 2 for externalId, 4 for lists and 8 for version. If any of those bits is clear, it calls m7.e_2.c2 with the mask, the number 15 and the descriptor, and then executes throw null. In Java that statement raises a NullPointerException. So the rejection of an incomplete record rests on c2 not returning, and the line behind it is wrong in its own right.

c2 probably throws an exception of its own, in which case the throw null is never reached. Nothing in this constructor guarantees that, though, and the comment above it even presents throw null as the way the check ends. A fallback matters only when the first line of defence has not worked, which is exactly when a misleading exception costs most. A NullPointerException sends the reader looking for a null reference, when the real fault is input that lacks an element.

Take a mask of 7, where guid, externalId and lists were read but version was not. 7 & 15 is 7, which differs from 15, so c2 is called with 7 and 15, and if it returns a NullPointerException follows. Under the new lines the comparison and the c2 call have the same values, but the fallback is an IllegalArgumentException reading "Facilities is missing required elements: version". With a mask of 5 the same path ends in "Facilities is missing required elements: externalId, version", because bits 2 and 8 are both clear.

I keep the call to c2 rather than replacing it. It is the existing reporting route, it gets the descriptor, and callers may already depend on whatever it throws. Dropping it in favour of my own exception would change the failure they probably get now. Simply deleting the throw is no better: if c2 returned, the constructor would carry on and build a record from elements that were never read. So the throw stays where it is and only what it throws becomes meaningful.

IllegalArgumentException fits because the mask is an argument and it describes an unacceptable record. It is also unchecked, so the constructor signature needs no throws clause and FacilitiesSerializer, which passes its mask and four values to this constructor, compiles as before. The one difference a caller could notice is in code that catches NullPointerException around decoding and relies on the fallback. I think that is unlikely, but it is worth a quick search.

To build the message I need to test each bit separately, and scattering 1, 2, 4 and 8 through a second method beside a literal 15 would invite the two to drift apart. I give the bits names and derive the full mask from them, so the check and the message share one definition. The combined value is still 15, so both the comparison and the argument to c2 are numerically unchanged. The names are private, as is the method that assembles the list, so the public surface of the class does not grow.

The edge cases lie in the mask. A mask of 0 names all four elements, in the order guid, externalId, lists, version, which is also the order in which they are encoded. Bits above the low four are ignored by the check today and remain so: 31 & 15 is 15, so 31 is accepted, while 16 & 15 is 0 and all four are reported. The list can never be empty when the exception is built, because the check fails only when at least one of the same four bits is clear.

A test should pin down that masks 15 and 31 construct a record holding the given values, and that masks 7, 5 and 0 are rejected. The exact message can be asserted only where c2 returns, so that part probably needs c2 replaced by a stand-in that does nothing; otherwise the test should settle for the rejection itself. The comment on the constructor also has to change, since it says that a mask of 7 ends in throw null.

@@ -12,8 +12,17 @@
 import app.xml.model.Guid;
 import app.xml.model.Version;
 
+import java.util.StringJoiner;
+
 @Ji.f_2
 public final class Facilities {
+    // Bits of the seen mask, one for each element
+    private static final int GUID_SEEN = 1;
+    private static final int EXTERNAL_ID_SEEN = 2;
+    private static final int LISTS_SEEN = 4;
+    private static final int VERSION_SEEN = 8;
+    private static final int ALL_SEEN = GUID_SEEN | EXTERNAL_ID_SEEN | LISTS_SEEN | VERSION_SEEN;
+
     public static final FacilitiesCompanion Companion = new FacilitiesCompanion();
     public final ExternalId externalId;
     public final Guid guid;
@@ -22,18 +31,39 @@
 
     /**
      * seenMask bits are 1 for guid, 2 for externalId, 4 for lists and 8 for version. A mask of 7,
-     * where version is missing, fails the check and ends in throw null.
+     * where version is missing, fails the check. The failure is passed to c2 first; should that
+     * call return, an IllegalArgumentException naming the missing elements is thrown.
      */
     public Facilities(int seenMask, Guid guid, ExternalId externalId, Lists lists, Version version) {
         // All four elements are required
-        if (15 != (seenMask & 15)) {
-            m7.e_2.c2(seenMask, 15, FacilitiesSerializer.DESCRIPTOR);
-            throw null;
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            m7.e_2.c2(seenMask, ALL_SEEN, FacilitiesSerializer.DESCRIPTOR);
+            throw new IllegalArgumentException("Facilities is missing required elements: " + missingElements(seenMask));
         }
         this.guid = guid;
         this.externalId = externalId;
         this.lists = lists;
         this.version = version;
+    }
+
+    /**
+     * Names the elements whose bit is clear in seenMask, separated by commas.
+     */
+    private static String missingElements(int seenMask) {
+        StringJoiner missing = new StringJoiner(", ");
+        if ((seenMask & GUID_SEEN) == 0) {
+            missing.add("guid");
+        }
+        if ((seenMask & EXTERNAL_ID_SEEN) == 0) {
+            missing.add("externalId");
+        }
+        if ((seenMask & LISTS_SEEN) == 0) {
+            missing.add("lists");
+        }
+        if ((seenMask & VERSION_SEEN) == 0) {
+            missing.add("version");
+        }
+        return missing.toString();
     }
 
     public final boolean equals(Object obj) {
